Keyword highlighting in the SQL input only treats blanks as word boundaries. SQL is usually written with punctuation right next to words, for example "exists(select", "count(*)" or "from dual;". In all of these the keyword is not highlighted. Worse, typing "(" or "," straight after a highlighted keyword turns that keyword back to the normal colour. The highlighter should also end words at common SQL punctuation: parentheses, comma, semicolon and the comparison and arithmetic operators. Keywords next to these characters should be highlighted, and the punctuation itself should always appear in the normal style.

The filter finds words purely by whitespace. Every scan in the insert branches and in the remove handler walks left or right with doc.getText(startPos, 1) and stops when StringUtils.isWhitespace(str) is true. The last loop of the non-blank insert branch does the same with StringUtils.isBlank(strTmp). So a "word" is any run of non-blank characters, and isKeyWord is asked about "select(" or "from;" as a whole. The lower-cased set lookup never matches those.

That hurts more than just missing colour. Say the document holds "select", already blue. The user types "(" at offset 6. The text is not blank, so the else branch runs. It scans back from offset 6 itself, collects "select(", finds it is not a keyword and rewrites offsets 0 to 7 with normalAttr. The keyword the user just finished typing goes black the moment an opening parenthesis follows it. With the new lines, "(" counts as a separator. The blank/separator branch scans back from offset 5, finds "select", restyles offsets 0 to 6 with highLightAttr, then finds an empty next word at offset 7. "select" stays blue and "(" is black.

I want a single notion of "separator" used everywhere a scan currently asks about whitespace. I add a PUNCTUATION string holding "(),;=<>+-*/". I also add a static isDelimiter(String) that is true when every character is either whitespace or in that string. It starts with StringUtils.isWhitespace(str) as a fast path, so pure-blank text and the empty string give exactly what they give today. That matters because the insert branch depends on the empty string taking the blank path, as its comment says. Because the helper checks the whole string, the same call works for one-character scans and for the branch test on the inserted text.

I leave the dot and the quote characters out of the set on purpose. With "t.name" or "'select'", splitting would start colouring column names and the inside of string literals. Today neither happens, and quotes and dots keep joining characters as before. The minus sign is in because it is an arithmetic operator. It also means "--" no longer glues itself to the next word, and that is harmless.

The branch test on the inserted text changes from the isWhitespace-or-trim check to isDelimiter(insertedString). Text made only of blanks and punctuation, such as a typed ")" or a pasted ", ", now ends the word before it and starts a fresh word after it. That is exactly what the blank branch already does. Its next-word scan starts at start + length, which is right past the inserted separators. The empty-insert case still reads the joined word from its start. I only update the comment so it says "blanks or punctuation".

Punctuation brings a styling problem that blanks never had. super.insertString stores the inserted text with whatever attr the caller passed, probably the pane's input attributes, which after a blue keyword are likely blue. A blue space is invisible, but a blue parenthesis is not. Before, every non-blank character sat inside some whitespace-bounded word and got restyled. Now a separator belongs to no word and would keep the inserted style. So right after fetching doc, when length is greater than 0, I rewrite the inserted range with normalAttr through super.replace. The word scans after it then raise any keyword in that range to highLightAttr. I considered restyling each separator inside the scan loops instead. But that would miss the separators inserted in the separator branch, whose scans skip the inserted range. One reset of the inserted range covers every case.

The else branch needs one more change to be right. It scans back starting at start itself, so the inserted first character is part of the left word. If that character is now a separator, the scan stops at once and the word to the left of the insert is never looked at. Pasting ")x" into the middle of "selectfoo" would leave "select" black even though it is now a complete keyword. I start that scan at start - 1 instead. The following forward scan from startPos + 1 then reads either the word that the first inserted character joins, or, when that character is a separator, just the left part of the split word, which ends at it. The final loop carries on from there. For a start of 0 the back scan simply does not run, startPos is -1, and the forward scan begins at 0, the same as today.

The final loop walks from the end of that first word and restyles each word it meets. It stops at the first separator at or after start + insertedString.length(). With isDelimiter(strTmp) in place of isBlank, separators inside a paste end words too. If the paste ends with a separator, the loop goes on to read the word right after the insert, which is what a split word needs. The document end still counts as a blank through the " " stand-in character, and isDelimiter(" ") is true.

Take pasting "exists(select 1)" into an empty document at offset 0 as a worked example. Today the words found are "exists(select" and "1)", so nothing is highlighted. With the new lines the inserted range is first made normal. The first word read is "exists", then the loop finds "select" and "1" separately at their own offsets, and each is checked on its own. Every parenthesis stays normal.

Removal follows the same rule. highlightAfterRemove scans left from start - 1, then reads the joined word from its start. Both loops switch to isDelimiter. Deleting the "(" from "select(x" now correctly joins "selectx" and turns it normal. Deleting the "x" from "select(x" keeps "select" as it was, because the back scan stops at the parenthesis. I also adjust the comment there to say that the parts meet between separators, not only blanks.

Nothing outside this class has to change. The constructor, the overridden DocumentFilter methods and the way InputTextPane installs the filter with setDocumentFilter(new HighLightFilter(this)) all stay as they are. The caret repositioning after each insert and remove stays as it is. The keyword set and the lower-casing in isKeyWord stay too. StringUtils is still imported and used by the helper, so the imports need no edit.

The cost is a little extra restyling. The inserted range is rewritten once more for every keystroke, and for blank inserts it is now set to normalAttr where before it kept the incoming style. Nobody can see the difference for blanks, and super.replace writes through the bypass, so none of this re-enters the filter.

A test should cover the following. Type "(" after "select" and "select" stays in highLightAttr while "(" is in normalAttr. Paste "exists(select 1)" and "select" comes out highlighted. Paste ")x" into "selectfoo" after "select" and "select" becomes highlighted. Remove the "(" from "select(x" and the result is normal throughout. Type "'select'" and nothing is highlighted, because quotes are still not separators. Finally, confirm that inserting an empty string through replace still takes the separator branch and styles the joined word.

@@ -16,6 +16,12 @@
  */
 public class HighLightFilter extends DocumentFilter {
 	private static Set<String> keywordSet = CommonUtil.getKeywordSet();
+	/**
+	 * SQL punctuation that ends a word just like a blank does, so that a keyword written right next
+	 * to it, as in "exists(select" or "from dual;", is still found. Dots and quotes are left out, so
+	 * "t.name" and a quoted literal stay single words.
+	 */
+	private static final String PUNCTUATION = "(),;=<>+-*/";
 	private InputTextPane textPane;
 	private AttributeSet highLightAttr;
 	private AttributeSet normalAttr;
@@ -58,14 +64,21 @@
 	 */
 	private void highlightAfterInsertString(FilterBypass fb, int start, int length, String insertedString, AttributeSet attr) throws BadLocationException {
 		Document doc = fb.getDocument();
-		// This is also true for an empty string, so empty inserts take this branch.
-		if (StringUtils.isWhitespace(insertedString) || insertedString.trim().length() == 0) {
+		// The inserted text starts out in the normal style; the scans below raise any keyword in it
+		// to the highlight style. Punctuation belongs to no word, so without this it would keep the
+		// style it was inserted with, for example that of the keyword it was typed after.
+		if (length > 0) {
+			super.replace(fb, start, length, doc.getText(start, length), this.normalAttr);
+		}
+		// This is also true for an empty string, so empty inserts take this branch. Inserts made
+		// only of blanks and word-separating punctuation both end the word before them.
+		if (isDelimiter(insertedString)) {
 			StringBuilder sb = new StringBuilder();
 			int startPos = start - 1;
 			// 查找前一个单词，与keywordSet匹配，进行语法高亮
 			for (; startPos >= 0; startPos--) {
 				String str = doc.getText(startPos, 1);
-				if (StringUtils.isWhitespace(str)) { // 找到空格为止
+				if (isDelimiter(str)) { // 找到空格或分隔符为止
 					break;
 				} else {
 					sb.insert(0, str);
@@ -82,12 +95,12 @@
 			}
 
 			sb = new StringBuilder();
-			// The next word starts after the inserted blanks. An empty insert joins the words on its
-			// two sides, so then the whole joined word is read from its start. The word found ends
-			// just before startPos, or at the document end.
+			// The next word starts after the inserted blanks or punctuation. An empty insert joins the
+			// words on its two sides, so then the whole joined word is read from its start. The word
+			// found ends just before startPos, or at the document end.
 			for (startPos = length == 0 ? startPos + 1 : start + length; startPos < doc.getLength(); startPos++) {
 				String str = doc.getText(startPos, 1);
-				if (StringUtils.isWhitespace(str)) { // 找到空格为止
+				if (isDelimiter(str)) { // 找到空格或分隔符为止
 					break;
 				} else {
 					sb.append(str);
@@ -107,11 +120,13 @@
 			this.textPane.requestFocus();
 		} else {
 			StringBuilder sb = new StringBuilder();
-			int startPos = start;
+			// The scan starts left of the insert, so that a word the insert splits with leading
+			// punctuation is still checked.
+			int startPos = start - 1;
 			// 查找插入位置所在的单词，与keywordSet匹配，进行语法高亮
 			for (; startPos >= 0; startPos--) {
 				String str = doc.getText(startPos, 1);
-				if (StringUtils.isWhitespace(str)) { // 找到空格为止
+				if (isDelimiter(str)) { // 找到空格或分隔符为止
 					break;
 				} else {
 					sb.insert(0, str);
@@ -125,10 +140,11 @@
 			}
 
 			sb = new StringBuilder();
-			// The whole word holding the insert's first character, read from the start of the word.
+			// The whole word the insert's first character joins, read from the start of the word. If
+			// that character is punctuation, this is the part left of it, which ends at it.
 			for (startPos = startPos + 1; startPos < doc.getLength(); startPos++) {
 				String str = doc.getText(startPos, 1);
-				if (StringUtils.isWhitespace(str)) { // 找到空格为止
+				if (isDelimiter(str)) { // 找到空格或分隔符为止
 					break;
 				} else {
 					sb.append(str);
@@ -146,13 +162,14 @@
 			this.textPane.setSelectionEnd(start + 1);
 			this.textPane.requestFocus();
 
-			// 对插入文本中以空白分隔的其余单词逐个进行语法高亮
+			// 对插入文本中以空白或分隔符分隔的其余单词逐个进行语法高亮
 			sb = new StringBuilder();
 			// This goes on from the end of the first word to the end of the word holding the last
-			// inserted character; the document end counts as a blank.
+			// inserted character, or the word right after it when the insert ends in punctuation;
+			// blanks and punctuation both end a word, and the document end counts as a blank.
 			for (; startPos <= doc.getLength(); startPos++) {
 				String strTmp = startPos < doc.getLength() ? doc.getText(startPos, 1) : " ";
-				if(StringUtils.isBlank(strTmp)){
+				if(isDelimiter(strTmp)){
 					String word = sb.toString();
 					if (isKeyWord(word)) {
 						super.replace(fb, startPos - word.length(), word.length(), word, this.highLightAttr);
@@ -184,10 +201,11 @@
 		StringBuilder sb = new StringBuilder();
 		// After removal the text on both sides meets at start. The left part is scanned back from
 		// start - 1, then the word they join into is read from its start and checked as a whole.
+		// Blanks and punctuation both bound the word.
 		int startPos = start - 1;
 		for (; startPos >= 0; startPos--) {
 			String str = doc.getText(startPos, 1);
-			if (StringUtils.isWhitespace(str)) { // 找到空格为止
+			if (isDelimiter(str)) { // 找到空格或分隔符为止
 				break;
 			} else {
 				sb.insert(0, str);
@@ -204,7 +222,7 @@
 		sb = new StringBuilder();
 		for (startPos = startPos + 1; startPos < doc.getLength(); startPos++) {
 			String str = doc.getText(startPos, 1);
-			if (StringUtils.isWhitespace(str)) { // 找到空格为止
+			if (isDelimiter(str)) { // 找到空格或分隔符为止
 				break;
 			} else {
 				sb.append(str);
@@ -224,6 +242,23 @@
 		this.textPane.requestFocus();
 	}
 
+	/**
+	 * Whether every character of the text separates words, being a blank or one of PUNCTUATION.
+	 * Like StringUtils.isWhitespace, this is true for an empty string.
+	 */
+	private static boolean isDelimiter(String str) {
+		if (StringUtils.isWhitespace(str)) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 字面量是否是关键词 */
 	private static boolean isKeyWord(String str) {
 		// The lookup is lower-cased, so keywordSet needs lower-case entries to match.
